Several integer flags document the range they must stay in, such as the volume slider's 0 to 95, an MTU of 23 to 512, a window size of 1 to 32, four modulation depths of at most 40 and six correction factors per band. Nothing enforces any of this. The developer options, or a leftover stored value, can put an out-of-range number or an array of the wrong length into the preferences, and the app then reads it as is. A broken stored array makes the read throw. Flags should keep their documented limits on both write and read, and should expose those limits so the developer options can show them.

Today every flag is a default plus a name in the preferences. For an Integer flag, getValue returns whatever int is stored under name(), and setValue stores whatever it is given. For an int[] flag, getIntArray parses the stored JSON with GSON.fromJson and returns the result unchecked. setIntArrayValue serialises whatever array it is handed. The only constraints are in the javadoc comments on the constants, and nothing reads those comments.

The gap matters because those comments describe real limits. UPDATE_MTU_SIZE says 23 to 512 bytes. UPDATE_INIT_WINDOW_SIZE says 1 to 32. HEARING_TEST_VOLUME_SLIDER_VALUE_DEFAULT says the slider runs 0 to 95. The TNT arrays are four entries each, with depths at most 40 and periods at most 1000. The HT_CORRECTION_FACTORS flags hold six bands each. The developer options write these flags through setIntValue and setIntArrayValue. They take the array from getIntArrayValue, change it and store it back, so a typo there flows straight into the value the rest of the app consumes.

Take a stored MTU of 600. Under the present lines, UPDATE_MTU_SIZE.getValue() returns 600. Under the new lines it returns 512, and setValue(10) stores 23. A second case is HT_CORRECTION_FACTORS_NOW holding "[1,2,3]" in the preferences. Today getIntArray returns a three-element array, and a caller that indexes the sixth band probably fails with an index error. With the change the length no longer matches the six-element default, so the call returns a fresh copy of the default, six zeros.

A malformed stored string is the third case. GSON.fromJson throws a JsonSyntaxException, which is a JsonParseException, for something like a truncated array or a fractional element. Today that escapes from getIntArray into whatever screen asked for the value. A stored value that cannot be parsed is just another invalid stored value, so I treat it the same as a wrong length and return the default. That needs an import of com.google.gson.JsonParseException next to the existing Gson import. The JSON string "null" parses to null without throwing, so the null check has to sit next to the length check.

I put the limits on the enum constants themselves, as an inclusive min and max passed to a second constructor. The one-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which makes clamping an identity for every flag that declares no range. Boolean and Float flags never reach the clamp at all. Because the limits are declared at the constant, the declaration and its comment sit side by side. The alternative the code half suggests, a switch over flags inside the accessors, would scatter that knowledge away from the declarations.

For int[] flags the same min and max apply to every element, and the length comes from the default array. The default already encodes "four depths" or "six bands", so a separate length parameter would only repeat it and could drift from it. For the TNT arrays I use 0 as the lower bound. A negative depth or period has no meaning next to the documented upper bounds, and I tighten their comments to "0 to 40" and "0 to 1000" so they say what is enforced. UPDATE_BATTERY_LVL_THRESHOLD is documented only as a percent, so I give it 0 to 100 and say so in its comment. HEARING_TEST_VOLUME_SLIDER_VALUE_DEFAULT, UPDATE_MTU_SIZE and UPDATE_INIT_WINDOW_SIZE get the ranges their comments already state. Every default lies inside its new range (40, 256, 15, 30, and the array entries 0 to 40 and 125 to 1000), so a flag that has never been written reads the same as before.

Clamping on write and on read are both needed. Clamping in the setter keeps new writes sane. Clamping in the getter covers values that are already in the preferences from before this change, because they are not migrated or rewritten. Clamping in the getter is cheap and covers both cases, so the read path is the real guarantee and the write path just avoids storing nonsense. For arrays the getter clamps the freshly parsed array in place, which is safe because it is a new object on every call. The setter clamps a clone, so the caller's array is left untouched, as the existing javadoc on getIntArray implies callers expect.

I clamp Integer values rather than rejecting them, because a range is a natural fit for clamping and the developer options treat these as number fields. A wrong array length is different. There is no sensible way to clamp a three-element array into six bands. That is a programming error in the caller, so setIntArrayValue throws IllegalArgumentException naming the flag and the expected count. The check runs before the prefs null test, so the error shows up whether or not init has run. This is the one new exception, and it only hits callers passing an array that no reader could use anyway.

Exposing getMinValue and getMaxValue lets the developer options show or enforce the same bounds in their inputs instead of copying numbers from comments. They return the raw sentinels for unbounded flags. That keeps the meaning plain: Integer.MIN_VALUE means no lower limit.

The aliases getInt, getIntValue, setInt and setIntValue all route through getValue and setValue. Likewise getIntArrayValue routes through getIntArray. So every caller gets the clamped behaviour without change. A slider interval read through getIntValue, a factor read through getInt, or a dev-options write through setIntValue all keep compiling and keep their current result for in-range values.

reset still just removes the key, so it returns a flag to its default exactly as before. The behaviour before init also stays: reads give the default, which is in range, and writes are dropped after validation. getDefaultValue still hands out a clone for arrays. The new code compares lengths against the private defaultValue directly so it does not make a needless copy.

Some edge cases I checked. A flag whose min equals its max would read as a constant, which is fine. Math.max(min, Math.min(max, v)) assumes min is at most max, which holds for every range I declare. getIntArray on a non-array flag still fails with a class cast, as it does today through getDefaultValue. A stored "[]" for a four-element flag now yields the default instead of an empty array.

A test should pin down several things. getValue clamps a stored 600 for UPDATE_MTU_SIZE to 512, and setValue(0) on UPDATE_INIT_WINDOW_SIZE stores 1. An unbounded flag such as SPLASH_SCREEN_TIME still round-trips negative values. A stored array of the wrong length, the string "null", and a malformed string each return the default. setIntArrayValue with {0, 10, 20, 80} on TNT_MODULATION_DEPTHS stores {0, 10, 20, 40} and leaves the passed array as {0, 10, 20, 80}. A five-element array for a HT_CORRECTION_FACTORS flag throws. The class javadoc also gains a sentence describing ranges, lengths and the fallback to the default, since it currently promises only defaults and dropped writes.

@@ -4,12 +4,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Tunable values of the app, each with a typed default (Boolean, Integer, Float or int[]). A value
  * set through a setter is kept in the "feature_flags" preferences under the constant's name, so
  * the developer options can change it; reset() returns to the default. Until init has run, reads
  * give the defaults and writes are dropped.
+ * <p>
+ * Integer and int[] flags may carry an inclusive range, and int[] flags keep the length of their
+ * default. Setters clamp to the range; reads clamp a stored value to it, and fall back to the
+ * default when a stored array has another length or cannot be parsed.
  */
 public enum FeatureFlag {
     // General
@@ -47,10 +52,10 @@
     // Tinnitus masking: gain = volume * multiplier - minus
     TNT_FACTOR_MINUS(30),
     TNT_FACTOR_MULTIPLIER(2),
-    /** Four depths (at most 40); the first goes with the "off" period. */
-    TNT_MODULATION_DEPTHS(new int[]{0, 10, 20, 40}),
-    /** Four periods (at most 1000). */
-    TNT_MODULATION_PERIODS(new int[]{1000, 500, 250, 125}),
+    /** Four depths, 0 to 40; the first goes with the "off" period. */
+    TNT_MODULATION_DEPTHS(new int[]{0, 10, 20, 40}, 0, 40),
+    /** Four periods, 0 to 1000. */
+    TNT_MODULATION_PERIODS(new int[]{1000, 500, 250, 125}, 0, 1000),
 
     // Hearing test
     HEARING_TEST_ADVANCED(false),
@@ -59,7 +64,7 @@
     CX_MIN(1.0f),
     HEARING_TEST_VOLUME_APPLY_MIN_INTERVAL(100),
     /** Slider range 0 to 95. */
-    HEARING_TEST_VOLUME_SLIDER_VALUE_DEFAULT(40),
+    HEARING_TEST_VOLUME_SLIDER_VALUE_DEFAULT(40, 0, 95),
     /** Milliseconds. */
     HEARING_TEST_FROM_SPEAKER_START_DELAY(1500),
     /** Milliseconds. */
@@ -86,20 +91,31 @@
     UPDATE_DEV_PARAM(false),
     UPDATE_UNLOCK_SCREEN(false),
     UPDATE_DUMMY_FILE(false),
-    /** Percent. */
-    UPDATE_BATTERY_LVL_THRESHOLD(30),
+    /** Percent, 0 to 100. */
+    UPDATE_BATTERY_LVL_THRESHOLD(30, 0, 100),
     /** Bytes, 23 to 512. */
-    UPDATE_MTU_SIZE(256),
+    UPDATE_MTU_SIZE(256, 23, 512),
     /** 1 to 32. */
-    UPDATE_INIT_WINDOW_SIZE(15);
+    UPDATE_INIT_WINDOW_SIZE(15, 1, 32);
 
     private static SharedPreferences prefs;
     private static final Gson GSON = new Gson();
 
     private final Object defaultValue;
+    private final int minValue;
+    private final int maxValue;
 
     FeatureFlag(Object defaultValue) {
+        this(defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For Integer and int[] flags; min and max are inclusive and apply to every element of an array.
+     */
+    FeatureFlag(Object defaultValue, int minValue, int maxValue) {
         this.defaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -133,12 +149,13 @@
     }
 
     public int getValue() {
-        return prefs == null ? (Integer) defaultValue : prefs.getInt(name(), (Integer) defaultValue);
+        int value = prefs == null ? (Integer) defaultValue : prefs.getInt(name(), (Integer) defaultValue);
+        return clamp(value);
     }
 
     public void setValue(int value) {
         if (prefs != null) {
-            prefs.edit().putInt(name(), value).apply();
+            prefs.edit().putInt(name(), clamp(value)).apply();
         }
     }
 
@@ -153,17 +170,62 @@
     }
 
     /**
-     * A fresh array on each call; changes reach the flag only through setIntArrayValue.
+     * A fresh array on each call; changes reach the flag only through setIntArrayValue. A stored
+     * array of another length than the default, or one that cannot be parsed, gives the default.
      */
     public int[] getIntArray() {
         String stored = prefs == null ? null : prefs.getString(name(), null);
-        return stored == null ? (int[]) getDefaultValue() : GSON.fromJson(stored, int[].class);
-    }
-
+        if (stored == null) {
+            return (int[]) getDefaultValue();
+        }
+        int[] value;
+        try {
+            value = GSON.fromJson(stored, int[].class);
+        } catch (JsonParseException e) {
+            return (int[]) getDefaultValue();
+        }
+        if (value == null || value.length != ((int[]) defaultValue).length) {
+            return (int[]) getDefaultValue();
+        }
+        return clampAll(value);
+    }
+
+    /**
+     * Stores a clamped copy; the array must have as many values as the default.
+     */
     public void setIntArrayValue(int[] value) {
-        if (prefs != null) {
-            prefs.edit().putString(name(), GSON.toJson(value)).apply();
-        }
+        int length = ((int[]) defaultValue).length;
+        if (value == null || value.length != length) {
+            throw new IllegalArgumentException(name() + " needs " + length + " values");
+        }
+        if (prefs != null) {
+            prefs.edit().putString(name(), GSON.toJson(clampAll(value.clone()))).apply();
+        }
+    }
+
+    /**
+     * Lowest value of an Integer flag or of an element of an int[] flag; Integer.MIN_VALUE when unbounded.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Highest value of an Integer flag or of an element of an int[] flag; Integer.MAX_VALUE when unbounded.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    private int clamp(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private int[] clampAll(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = clamp(values[i]);
+        }
+        return values;
     }
 
     // Other names the callers use for the same accessors.
